A normal listing search always asks for 15 items per page, so a screen that needs shorter or longer pages cannot get them. Let the calling code choose a positive page size, rejecting zero or less. Callers that choose nothing, and pickup and ID requests, must behave as today.

makePageRequest writes the literal "15" into params["n"] for every find type, and for a NORMAL request nothing in the arguments or the state of the service lets a caller influence it. A compact preview that needs five items has to fetch 15, and a long scrolling list has to make more requests than necessary. The page number in b is sent separately as pageIndex + 1, so only n has to become adjustable.

I prefer a settable property on the service to another argument of makePageRequest. The size belongs to a whole run of pages, not to one call, and HistoryFetcher already configures its service through setEnabled before it requests anything. The default stays 15, so existing callers send the same value. The choice should apply to FindType.NORMAL only: ID and PICKUP requests look up given ids, so a page size for searching should not affect them, and their starting value of n remains 15.

With pageIndex2 = 0 and FindType.NORMAL, the present line sends n = "15" and b = "1", whatever the screen needs. With a page size of 30, the same call sends n = "30" and b = "1", and pageIndex2 = 1 sends n = "30" and b = "2". An ID request on that service still starts from n = "15".

Zero or a negative size makes no sense as a page, so the setter throws IllegalArgumentException straight away instead of letting a bad query go out. Changing the size between pages is the subtler risk: page 2 at size 30 probably starts at a different item than page 2 at size 15, so a list built from both could repeat or miss items. I document that rule on the property. Whether the server caps n still has to be checked. A test should pin down the default of 15, a custom size in NORMAL, an unaffected ID request, and the rejection of 0.

@@ -41,6 +41,21 @@
     private var findType = FindType.NORMAL
     private var enabled = true
 
+    /**
+     * Number of items a NORMAL request asks for per page; PICKUP and ID requests ignore it.
+     * Keep one value from page 0 onwards: changing it between pages moves the page boundaries,
+     * which can repeat or skip items in the kept list.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 15
+    }
+
     enum class FindType(private val pickup: Boolean) {
         NORMAL(false),
         PICKUP(true),
@@ -71,7 +86,10 @@
         // Adds the base URL parameters for NEW_API with the "dtl" value before any mode-specific
         // keys.
         ApiParamBuilder.putApiUrlParams(context, params, ApiType.NEW_API, "dtl")
-        params["n"] = "15"
+        // Only a NORMAL search follows the caller's page size; the id-based modes start from the
+        // default.
+        val itemCount = if (findType == FindType.NORMAL) pageSize else DEFAULT_PAGE_SIZE
+        params["n"] = itemCount.toString()
 
         // The server page number is one-based: pageIndex2 0 sends b = "1", and 2 sends "3".
         params["b"] = (pageIndex + 1).toString()
